Converting a boolean array to an integer fails with an index error when the array is empty, and silently returns a wrong number when an entry past index 30 is true. An empty array should give 0, and an unrepresentable bit should be refused with IllegalArgumentException, so bad masks don't pass as valid ones.

bitArrayToInt reads bit_array[0] before it looks at the length, so an empty array ends in an ArrayIndexOutOfBoundsException although "no bits set" has an obvious value. The loop then runs to the end of whatever array it gets and adds 2<<(lcv-1) for every true entry. Java uses only the low five bits of an int shift count, so past index 30 that expression stops being 2 to the power of lcv. The existing comment admits the overflow, but nothing acts on it.

The results are misleading rather than merely large. With only index 31 true, the method returns -2147483648. With only index 32 true it adds 0, so the bit vanishes. With only index 33 true the shift count wraps to 0 and the result is 2, exactly what index 1 alone gives. After the change all three throw an IllegalArgumentException that names the index, while an empty array returns 0. An array with only indexes 0 and 2 true still gives 5.

I test the entry and not the array length. A longer array whose extra entries are all false converts correctly today, and refusing it would break a harmless input. Dropping the high bits would keep the silent loss, and widening the return type to long would disturb callers and only move the limit. JACSchedule returns this method's result for an array that is probably built from 31-entry ones, so it should not meet the new exception.

A null array still fails with a NullPointerException, now on reading its length. When the new exception is thrown the exit trace is not written, as already happens with the index error today. The Javadoc has to state the limit and the exception, and the old comment about needing at least one entry has to go. Tests should pin the empty array, index 30 alone giving 1073741824, indexes 31 and 33 being refused, and a 40-entry array with false entries past 30 still converting.

@@ -48,22 +48,29 @@
 		return bit_array;
 		}
 		/**
-		 * Converts a boolean array to an integer
-		 * @param bit_array
+		 * Converts a boolean array to an integer. Index n holds the bit worth 2 to the power n.
+		 * Only indexes 0 to 30 fit in a non-negative int, so any entry past 30 must be false.
+		 * @param bit_array an array of any length, where an empty one gives 0
 		 * @return temp_int
+		 * @throws IllegalArgumentException if an entry past index 30 is true
 		 */
 	public static int bitArrayToInt (boolean[] bit_array)
 		{
 		CommonLog.entry(CLASS_NAME, "bitArrayToInt" );
 		/* if bit 0 is set, the rest add from there */
 		int temp_int = 0;
-		// The array must be non-null with at least one entry. Entries past index 30 overflow int,
-		// so only 31-entry arrays such as those from intToBitArray convert back exactly.
-		if (bit_array[0] == true)
+		// The array must be non-null. An empty one has no bits set and gives 0.
+		if (bit_array.length > 0 && bit_array[0] == true)
 			temp_int = 1;
 		/* starting with bit 1, go up and add the value if the bit is set */
 		for (int lcv=1;lcv<bit_array.length;lcv++)
 			{
+			/* past index 30 the shift below would overflow or wrap around to a low bit */
+			if (lcv>30 && bit_array[lcv]==true)
+				{
+				throw new IllegalArgumentException("Bit " + lcv
+						+ " is set, but only bits 0 to 30 can be converted");
+				}
 			/* 2<<(lcv-1) is 2 to the power of lcv */
 			if (bit_array[lcv]==true)
 				temp_int=temp_int+(2<<(lcv-1));
